On the questions screen, choosing a category or an ordering does nothing unless the list has already loaded. Before the first load, and after a load has failed, the choice ends in a silent error and no request is made. This hurts most after a failure, because the user can only retry with the stored selection and cannot try another one. Choosing a category or an ordering should load the list with that choice in both situations. Requests for the next page should still be rejected there, and everything should still be rejected while a load is running.

The handler picks a branch from state.loadingState and lets that branch decide which intents are honoured. In the Unloaded and Error branches, the only intent that reaches getQnas is LoadQnas. Everything else falls into an else case and comes back as one SilentError, whose text is the intent and the state rendered as strings. That else case covers LoadNextPage, but it also covers SelectCategory and SelectOrdering, and these two are a different matter.

Rejecting LoadNextPage makes sense in both states, because paging only means something once a first page has arrived. A new category or ordering needs no such thing. The header says that getQnas runs a full reload and reports the category and order it actually used, so a selection needs only the two values to query with. Nothing about it depends on an earlier successful load.

The Error state is where the gap is most awkward. LoadQnas acts as a retry there, but it uses state.selectedCategory and state.selectedOrdering. LoadingFailed is built from a message and an error only, so it does not say which selection was requested. If a selection fails to load, the state therefore probably still holds the previous one. The retry then asks for the old category, and choosing the new one again is rejected.

Take an Error state that stores category A and order X, and let the user choose category B. Today the error branch matches its else case and returns a flow with a single SilentError, so the repository is never asked. With the change, the same input calls getQnas with B and X, which runs allQuestions for that pair. If the request fails, it ends in LoadingFailed with the same message as any other failed load, and the user can choose B once more.

The Unloaded state behaves the same way with an ordering. With category A and order X stored, SelectOrdering for order Y gives a SilentError today, and afterwards it loads A with Y. Whether the screen lets a user choose an ordering that early still has to be checked. Accepting it costs nothing, though, and it spares the handler a rule that the user would find hard to understand.

The smallest change would be to add the two cases to both branches. However, unloaded and error already have the same parameters and the same two cases, and they would go on to share two more. I prefer to merge them into one function, notLoaded, and to route both loading states to it. The rule then exists once, and the two states cannot drift apart. The comment about LoadQnas being a retry still applies, so it moves into the shared function.

I also want to drop the else case in the merged function and name LoadNextPage as the one rejected intent. The else is what hides this gap, since a selection disappears into it without anyone having decided that it should. With all four intents listed, a new one has to be considered before the when compiles. The SilentError for LoadNextPage keeps its exact form, the intent followed by "on" and the state.

Another possibility would be to remember the failed selection, so that a plain LoadQnas retries it. That would need LoadingFailed to carry the category and order, and it would need whatever applies that action to store them. Both lie outside this handler's job, and the result would also change what LoadQnas means after a failure. Honouring the selection directly solves the problem without touching the action types. I do want a short comment at the LoadingFailed emission, because that missing information explains why choosing again matters.

The Loading branch stays as it is. It returns a SilentError for whatever intent it receives, which keeps a selection from starting a second request next to a running one. Choosing the selection that is already stored is harmless in the Error state, since it simply acts as a retry. The signature of handle does not change either, so MainQnaComponentFactory can keep passing state, action and qnaRepository exactly as it does now. What that caller will notice is that the two selection intents now produce loading actions in two states where they used to produce a SilentError.

A test should run over both Unloaded and Error. For SelectCategory it should check that the repository is asked for the new category together with the stored order, and for SelectOrdering the reverse, because swapping the two arguments' sources is the easiest mistake to make here. It should also check that LoadQnas still uses both stored values and that LoadNextPage still yields exactly one SilentError without a repository call. Finally, a selection made while the state is Loading should still be rejected, and a failing selection from Error should end in LoadingFailed, so that repeating it is known to work.

@@ -3,8 +3,9 @@
  * question list, with behaviour that depends on the current loading state. The handle method picks
  * a per-state branch; each branch either starts a repository query or returns a single
  * SilentError. getQnas runs a full reload and reports the category and order it actually used,
- * while getNextPage appends one more page using the stored paging data. Every returned flow is
- * cold, so nothing is fetched until the caller collects it.
+ * while getNextPage appends one more page using the stored paging data. Choosing a category or an
+ * order starts a full reload in every state except Loading, so a failed load does not lock the
+ * selection. Every returned flow is cold, so nothing is fetched until the caller collects it.
  */
 package com.norleria.imamma.community.main_qna
 
@@ -29,7 +30,7 @@
     /**
      * The branch is chosen only by state.loadingState, so the same intent can start a fetch in one
      * state and be rejected in another, e.g. LoadNextPage only does anything once loading has
-     * succeeded.
+     * succeeded. Unloaded and Error share one branch because they accept the same intents.
      */
     fun handle(
         state: MainQnaState,
@@ -37,22 +38,31 @@
         qnaRepository: QnaRepository,
     ): Flow<SyncAction> {
         return when (state.loadingState) {
-            InternalLoadingState.Unloaded -> unloaded(state, asyncAction, qnaRepository)
+            InternalLoadingState.Unloaded,
+            InternalLoadingState.Error -> notLoaded(state, asyncAction, qnaRepository)
             InternalLoadingState.Loading -> loading(state, asyncAction)
-            InternalLoadingState.Error -> error(state, asyncAction, qnaRepository)
             InternalLoadingState.Success -> success(state, asyncAction, qnaRepository)
         }
     }
 
-    private fun unloaded(
+    /**
+     * Used before the first load and after a failed one. Every intent that leads to a full load is
+     * honoured, because such a load needs only a category and an order and no earlier result.
+     */
+    private fun notLoaded(
         state: MainQnaState,
         asyncAction: MainQnaView.AsyncAction,
         qnaRepository: QnaRepository,
     ): Flow<MainQnaView.SyncAction> = when (asyncAction) {
-        // Before the first load only LoadQnas is honoured; any other intent becomes a SilentError
-        // whose text is the intent and the state rendered as strings.
+        // From the error state LoadQnas acts as a retry with the category and order already stored
+        // in the state.
         Intent.LoadQnas -> getQnas(qnaRepository, state.selectedCategory, state.selectedOrdering)
-        else -> flowOf(InternalAction.SilentError("$asyncAction on $state"))
+        // A new selection replaces one stored value and takes the other from the state.
+        is Intent.SelectCategory -> getQnas(qnaRepository, asyncAction.category, state.selectedOrdering)
+        is Intent.SelectOrdering -> getQnas(qnaRepository, state.selectedCategory, asyncAction.ordering)
+        // There is no first page to continue from, so paging becomes a SilentError whose text is
+        // the intent and the state rendered as strings.
+        Intent.LoadNextPage -> flowOf(InternalAction.SilentError("$asyncAction on $state"))
     }
 
     /**
@@ -63,17 +73,6 @@
         state: MainQnaState,
         asyncAction: MainQnaView.AsyncAction,
     ): Flow<MainQnaView.SyncAction> = flowOf(InternalAction.SilentError("$asyncAction on $state"))
-
-    private fun error(
-        state: MainQnaState,
-        asyncAction: MainQnaView.AsyncAction,
-        qnaRepository: QnaRepository,
-    ): Flow<MainQnaView.SyncAction> = when (asyncAction) {
-        // From the error state LoadQnas acts as a retry with the category and order already stored
-        // in the state.
-        Intent.LoadQnas -> getQnas(qnaRepository, state.selectedCategory, state.selectedOrdering)
-        else -> flowOf(InternalAction.SilentError("$asyncAction on $state"))
-    }
 
     private fun success(
         state: MainQnaState,
@@ -107,6 +106,8 @@
         qnaRepository.allQuestions(order = businessOrder, category = businessCategory).let { result ->
             when {
                 result.isFailure -> {
+                    // LoadingFailed does not carry the requested category and order, so a failed
+                    // selection is retried by choosing it again, which the error state accepts.
                     emit(InternalAction.LoadingFailed("Error loading Qnas", result.error))
                 }
                 else -> {
